The password-change tests leave several parts of the screen's behaviour unchecked. The failure test only tries a password that is too short, so nothing pins the upper end of the "6-20位数字和字母" rule or the shortest length it accepts. It checks that nothing changed only once, at the very end, so an early refusal that quietly saved something could go unnoticed. No test shows that the screen is still usable after a wrong code, although a user who mistypes the code will simply try again. These cases should be covered.

Today `badPasswordAndWrongCodeKeepTheOldPassword` does several things in a row. It sends a code, types a code it knows is wrong and types the five-character password "12345". It expects the "6-20位数字和字母" toast. Then it types "new12345" and expects "验证码错误，请重新输入". Only after both taps does it assert that `pwdMd5` is still null, that the login state is still true and that the current activity is still `ChangePwdActivity`. The success test covers the other path: a correct code, a forced re-login and the new password working.

The first gap is the length rule. The toast names a range of six to twenty characters, but only the lower side is probed, and only from below. A rule that refused anything under six and accepted anything above it would pass every current assertion. I want one password just past the upper end. "abcdefghij1234567890k" has ten letters, ten digits and one more letter, so it is twenty-one characters and mixes digits and letters. It should get the same toast as "12345". It must be typed while the wrong code is still in `et_code`, so that the test keeps pinning that the format check comes before the code check. If the screen checked the code first, this tap would show the code toast instead and the test would fail.

The second gap is where the "nothing changed" checks sit. Because they come only after the final tap, a refused password that still saved a hash or dropped the session would be noticed only at the end. The later wrong-code tap would show its toast anyway, and then the final asserts would fail with no hint of which step broke. I want the same three checks after every refused tap. Repeating three assertions and a two-line comment three times in one test, and again in a new test, is noise. So I move them into a small private helper in the file. Its comment keeps what the old inline comment said: pwdMd5 is absent as after newAccount, and the session and screen stay. Nothing is loosened. The final check runs exactly as before, and two earlier copies now run too.

The third gap is recovery. After a wrong code the test stops, having shown that the screen stays. It never shows that the user can go on from there. A screen that kept a stale failure state, or cleared `et_pwd` so that the next tap failed on the format rule, would pass the current tests. I want a separate test that enters a wrong code with a valid password and sees the code toast and the unchanged state. Then it types the real code and taps `tv_next` again. It should reach the same "密码已修改，请重新登录" message as the success test, find `md5` of the new password under `pwdMd5` and see the session logged out. After 确定 leads to `AccountFragmentActivity`, the new password should log in. This test does not send a second code. It assumes the code from `smsCode(phone)` stays valid after one wrong attempt, and the test pins that as intended behaviour.

For the new password in that test I use "new123", which is exactly six characters. Together with "12345" being refused, this marks the lower bound on both sides: five is refused and six is accepted. The existing success test keeps "new12345", so its assertions stay as they are. I could have changed the failure test's "new12345" to six characters instead. But that test is about ordering, and the recovery test is the natural place to show that a boundary-length password goes all the way through.

The wrong code is computed inline today with a ternary and explained in a comment. The recovery test needs the same trick. Rather than copying the expression, I make it a private helper with the same logic and move the comment into its Javadoc. For a real code "000000" it still gives "111111". For a real code such as "482913" it still gives "000000". Either way the typed code differs from the real one, as before. In the failure test the local `code` variable was only used to feed the ternary, so it folds into a call on `smsCode(phone)`. In the recovery test I keep the local, because the real code is typed later.

A concrete walk through the failure test helps. Today "12345" gives the format toast, and no state is checked until "new12345" has also been refused on the code. Under the new version, "12345" gives the format toast and the state is checked at once. "abcdefghij1234567890k" gives the same toast and is checked again. "new12345" gives the code toast and gets a third check. Every check expects pwdMd5 null, the login state true and `ChangePwdActivity` current. In the recovery test, "new123" with the wrong code gives the code toast and the unchanged state. "new123" with the real code gives the success message, and the stored hash equals `md5("new123")`.

The recovery test declares `throws Exception` like the success test, because it calls `md5` and the login helpers in the same way. It imports nothing new. `AccountFragmentActivity`, `login`, `md5`, `tapForShown`, `assertFalse` and the rest are already imported and used in the file. The new helpers are private and static, like `openChangePwd`, and sit next to it at the bottom of the class.

The class header comment describes the tests, so it has to change. It should say that the length rule is probed on both sides of the lower bound and just past the upper one, and that a third test shows a refused code leaves the screen usable. The failure test's Javadoc should say that both a too-short and a too-long password are refused.

There are some things I deliberately do not test. I do not claim anything about letter-only or digit-only passwords. The toast text suggests a mix is required, but nothing in this file shows how the screen treats them, and a wrong guess would make a misleading test. I also do not test a twenty-character password being accepted. The recovery test already spends its one successful change on the lower bound, and a second account would add little.

No production code changes, and no existing assertion is dropped or weakened. The test methods that exist today keep their names, and the test class gains one test method.

@@ -3,7 +3,9 @@
  * logs a fresh account in and walks to ChangePwdActivity. The success test sends a code, types it
  * with a new password, and expects a forced re-login in which only the new password works. The
  * failure test checks the order of the screen's checks: the password format is checked before the
- * code, and neither failure changes anything.
+ * code, and neither failure changes anything; the length rule is probed just below six and just
+ * above twenty characters. The retry test shows that a refused code leaves the screen usable: the
+ * real code typed next, with a six-character password, changes the password.
  */
 package com.lorsavio.wise.settings.business.changepwd;
 
@@ -68,7 +70,7 @@
         assertTrue(AccountSharpref.getInstance().getLoginState());
     }
 
-    /** A bad new password is refused on the screen; a wrong code keeps the old password. */
+    /** A too short or too long new password is refused on the screen; a wrong code keeps the old password. */
     @Test
     public void badPasswordAndWrongCodeKeepTheOldPassword() {
         String phone = newPhone();
@@ -77,23 +79,47 @@
         openChangePwd(app, phone);
 
         tapForToast(app, "tv_code", "已成功发送短信");
-        String code = smsCode(phone);
-        // The typed code always differs from the real one: a real "000000" gives "111111", and
-        // anything else gives "000000".
-        app.type("et_code", code.equals("000000") ? "111111" : "000000");
+        app.type("et_code", wrongCode(smsCode(phone)));
         // "12345" has only five characters, so the format rule refuses it on the screen before the
         // wrong code is even checked.
         app.type("et_pwd", "12345");
         tapForToast(app, "tv_next", "6-20位数字和字母");
+        assertNothingChanged(app, account);
+        // Twenty-one characters is one past the upper bound and is refused in the same way, again
+        // before the wrong code is checked.
+        app.type("et_pwd", "abcdefghij1234567890k");
+        tapForToast(app, "tv_next", "6-20位数字和字母");
+        assertNothingChanged(app, account);
         app.type("et_pwd", "new12345");
         // With a valid password the wrong code is reached and refused.
         tapForToast(app, "tv_next", "验证码错误，请重新输入");
+        assertNothingChanged(app, account);
+    }
 
-        // pwdMd5 is still absent, as it was after newAccount, so no password was saved; the
-        // session and the screen stay.
-        assertNull(account.getString("pwdMd5"));
+    /** After a refused code the real one still works, and a six-character password is accepted. */
+    @Test
+    public void rightCodeAfterWrongCodeChangesPassword() throws Exception {
+        String phone = newPhone();
+        JSONObject account = newAccount(phone, "abc12345");
+        AppDriver app = new AppDriver(System.out);
+        openChangePwd(app, phone);
+
+        tapForToast(app, "tv_code", "已成功发送短信");
+        String code = smsCode(phone);
+        app.type("et_code", wrongCode(code));
+        app.type("et_pwd", "new123");
+        tapForToast(app, "tv_next", "验证码错误，请重新输入");
+        assertNothingChanged(app, account);
+
+        // The sent code stays valid after one wrong attempt, so no second send is needed, and the
+        // typed password is still there.
+        app.type("et_code", code);
+        tapForShown(app, "tv_next", "密码已修改，请重新登录");
+        assertEquals(md5("new123"), account.getString("pwdMd5"));
+        assertFalse(AccountSharpref.getInstance().getLoginState());
+        tapForScreen(app, "确定", AccountFragmentActivity.class);
+        login(app, phone, "new123");
         assertTrue(AccountSharpref.getInstance().getLoginState());
-        assertEquals(ChangePwdActivity.class, app.current().getClass());
     }
 
     /** Logged in: My tab -> 设置 -> 账号与安全 -> 修改密码. */
@@ -103,4 +129,22 @@
         tapForScreen(app, "账号与安全", SettingAccountActivity.class);
         tapForScreen(app, "修改密码", ChangePwdActivity.class);
     }
+
+    /**
+     * A code that always differs from the real one: a real "000000" gives "111111", and anything
+     * else gives "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * pwdMd5 is still absent, as it was after newAccount, so no password was saved; the session and
+     * the screen stay.
+     */
+    private static void assertNothingChanged(AppDriver app, JSONObject account) {
+        assertNull(account.getString("pwdMd5"));
+        assertTrue(AccountSharpref.getInstance().getLoginState());
+        assertEquals(ChangePwdActivity.class, app.current().getClass());
+    }
 }
